Several numeric details on the sensor screen are hard to read or misleading. Very small or very large power, resolution and range values appear in exponent form, such as 5.9604645E-8, and a sensor without a unit leaves a stray space after its resolution and range. Both delays are bare numbers with nothing to say they are microseconds, and a negative minimum delay is displayed as if it were a real interval. Show these values in ordinary digits, give the delays their unit, and report a negative minimum delay as not available. Values that already read well should keep their present text.

The getters for power, resolution and maximum range all build their text by concatenating a float with a string. Java's float conversion is exact about when it changes notation: a nonzero magnitude below 0.001, or one of 10000000 and above, comes out with an exponent. That is fine for a log and poor for a details page, where the reader expects ordinary digits.

Small values are not exotic here. A resolution is the smallest step a sensor can distinguish, so it is the figure most likely to fall under 0.001. Take a sensor whose resolution is the float 5.9604645E-8 and whose unit is the empty string. Today getResolution returns "5.9604645E-8 " with a trailing space, because the separator is added whatever the unit is. With the new code the same input gives "0.000000059604645" and nothing after it.

The trailing space is a second fault in the same expression. A rotation vector is dimensionless, so an empty unit is a legitimate argument rather than a mistake. The activity for a single sensor passes the same unit to both getResolution and getMaximumRange and puts the result straight into a view, so the join has to be right in both. I want one place that decides whether a space belongs there, not two copies of the condition.

The delays have a different problem. The platform reports both in microseconds, yet getMaximumDelay and getMinimumDelay return only the digits. A maximum delay of 200000 reads as "200000", which a user could easily take for milliseconds. It becomes "200000 µs". I keep microseconds instead of converting to milliseconds, since that matches what the platform reports and avoids rounding or fractions for short intervals.

The two delay getters also disagree about negative numbers. The maximum treats everything at or below zero as not available, while the minimum rejects only zero. A one-shot sensor reports a minimum delay of -1 to say that the notion does not apply, and the present check lets that through as "-1". No interval between events can be negative, so the minimum should follow the rule the maximum already has. Under the new code -1 yields Hurd.notAvailable, zero still does, and 5000 becomes "5000 µs". The comment stating that negatives are shown as given describes the old behaviour and has to go with it.

For the digits I considered String.format with a fixed number of decimals. It needs a precision, and no single choice suits both a resolution near 0.00000006 and a range in the tens of thousands: too few decimals turn the former into zero, too many pad the latter. It would also follow the default locale, so a decimal comma could appear where a point stands today. BigDecimal with toPlainString has neither drawback.

How the BigDecimal is made matters. Building it from the float widened to a double would expose the full binary expansion, with many digits that say nothing about the sensor. Parsing the text that Float.toString produces keeps the short form the user sees now and changes only its notation. Stripping trailing zeros is needed as well, since "1.0E-4" would otherwise print as "0.00010"; with stripping it is "0.0001".

Stripping must not spread to ordinary values, though. Applied everywhere, it would turn a range of "5.0 cm" into "5 cm", which is a change nobody needs. So the conversion runs only when the text contains an exponent, and every other value passes through untouched: a power of 0.5 stays "0.5 mA" and a range of 39.2266 keeps its digits. The same test deals with NaN and the infinities, whose text has no capital E and which BigDecimal refuses to parse. They keep printing as they do now instead of throwing.

At the large end, 1.0E7 with the unit lx becomes "10000000 lx". A driver that reports something absurd, such as the largest float, would produce a long run of digits. I accept that, because a cut-off would mean inventing a threshold and a label for it, and a sane range never gets close. The unit argument is compared so that a null still prints as it does today; whether null is ever a sensible unit is a separate question.

The formatting belongs in small private helpers in this class. Power, resolution and range share one for a float with its unit, the delays share another for the not-available rule, and both use the same join. The public methods keep their names, parameters and return type, so the activity needs no adjustment to compile. The one thing to check outside is whether the labels beside the two delays already mention microseconds; if they do, the unit would appear twice and the label should drop it. I think that is unlikely, because power already carries its unit in the returned text.

I also want to be sure nobody parses these strings back into numbers. The known calls hand them directly to views, and the power string has never been a bare number, so that is probably safe for the delays too, but a quick search is worthwhile before merging. Anyone who needs the numeric delay should take it from the sensor rather than from display text.

Tests should pin down the boundaries more than the typical values. For floats that means 0.001, which keeps its text, 1.0E-4, which becomes "0.0001", 1.0E7, which becomes "10000000", and zero, which stays "0.0". For units, an empty string must leave no trailing space, and a non-empty one must be preceded by exactly one. For delays, -1 and 0 must read as not available from both getters, and 1 must read as "1 µs". Since the sensor is held statically and comes from the platform, those tests probably need a mocked Sensor returned by a mocked manager.

@@ -17,6 +17,7 @@
 import com.drarirex.hurd.R;
 import com.drarirex.hurd.data.SensorData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,11 @@
      * µs is one event every 40 ms, 25 per second.
      */
     private static final int SENSOR_CUSTOM_DELAY = 40000;
+
+    /**
+     * The platform reports the minimum and maximum delay of a sensor in microseconds.
+     */
+    private static final String DELAY_UNIT = "\u00B5s";
 
     public static void init() {
         sensorManager = Hurd.getSensorManager();
@@ -120,14 +126,15 @@
 
     public static String getPowerConsumption() {
         // Power is in milliamperes as the platform reports it, e.g. 0.5 becomes "0.5 mA".
-        return sensor.getPower() + " mA";
-    }
-
-    /**
-     * The caller supplies the unit because the sensor itself only gives a bare float.
+        return formatQuantity(sensor.getPower(), "mA");
+    }
+
+    /**
+     * The caller supplies the unit because the sensor itself only gives a bare float. An empty
+     * unit gives the number alone.
      */
     public static String getResolution(String measurementUnit){
-        return sensor.getResolution() + " " + measurementUnit;
+        return formatQuantity(sensor.getResolution(), measurementUnit);
     }
 
     public static String getType() {
@@ -147,17 +154,17 @@
     }
 
     public static String getMaximumDelay() {
-        // Zero and negative values both read as not available.
-        return sensor.getMaxDelay() > 0 ? String.valueOf(sensor.getMaxDelay()) : Hurd.notAvailable;
+        return formatDelay(sensor.getMaxDelay());
     }
 
     public static String getMinimumDelay() {
-        // Only zero reads as not available; any other value, negative included, is shown as given.
-        return sensor.getMinDelay() != 0 ? String.valueOf(sensor.getMinDelay()) : Hurd.notAvailable;
+        // Zero comes from sensors that report only on change, -1 from one-shot sensors; neither is
+        // an interval between events.
+        return formatDelay(sensor.getMinDelay());
     }
 
     public static String getMaximumRange(String measurementUnit){
-        return sensor.getMaximumRange() + " " + measurementUnit;
+        return formatQuantity(sensor.getMaximumRange(), measurementUnit);
     }
 
     public static String getReservedFifoEventsCount(){
@@ -195,4 +202,48 @@
         return sensor.isWakeUpSensor() ? Hurd.context.getString(R.string.helper_yes) : Hurd.context.getString(R.string.helper_no);
     }
 
+    /**
+     * Zero and negative delays both read as not available, any other delay is shown in
+     * microseconds.
+     */
+    private static String formatDelay(int delay) {
+        if (delay <= 0) {
+            return Hurd.notAvailable;
+        }
+
+        return appendUnit(String.valueOf(delay), DELAY_UNIT);
+    }
+
+    private static String formatQuantity(float value, String measurementUnit) {
+        return appendUnit(toPlainText(value), measurementUnit);
+    }
+
+    /**
+     * Dimensionless sensors have an empty unit; their value stands alone, without a trailing
+     * space.
+     */
+    private static String appendUnit(String value, String measurementUnit) {
+        if ("".equals(measurementUnit)) {
+            return value;
+        }
+
+        return value + " " + measurementUnit;
+    }
+
+    /**
+     * Float.toString uses an exponent below 0.001 and from 10000000 upwards, e.g. "1.0E-4". Such
+     * values are written out in plain digits, here "0.0001"; all others keep their usual text.
+     */
+    private static String toPlainText(float value) {
+        String text = Float.toString(value);
+        // NaN and the infinities also leave here, BigDecimal cannot represent them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Parsing the text keeps its short digits; converting the float itself would expose its
+        // whole binary expansion.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
